TouchPoint is documented as being used in pairs for two-finger zoom, and each sample carries a prediction flag. Yet a pair of samples offers nothing: callers must work out the distance themselves, and cannot ask for a sample in between or a predicted one ahead. Let two samples give their distance, an in-between sample at a chosen fraction, and a forecast for a later time that is already flagged as predicted. The samples used must not change, and points sharing one timestamp must still work. The printed text should also say whether a sample is predicted.

The class is a plain holder. Its own comment ties it to two-finger zoom and says that two touch points are needed for that, and it has a predictPoint field whose comment says it tells whether the point is a predicted one. Both hints are about relations between samples, and neither has any behaviour behind it here. The field can be read through isPredictPoint and is false by default, but nothing in the holder produces a sample for which it ought to be true.

The cost falls on whoever holds two samples. To fill a gap between them, a caller has to blend the coordinates by hand and then remember pressure, orientation, tilt, time, history, the prediction flag and v as well. Forgetting one is silent, because the constructor comment says that orientation, tilt and history start at 0 or false. A hand-made sample with a forgotten tilt looks like a perfectly valid one with the pen upright.

I want three operations on the sample itself: distanceTo, interpolate and predict. Distance belongs with the others because it is what a caller needs to decide how many in-between samples a gap deserves, and it is also the basic quantity of a pinch. The other two return a new TouchPoint and write to neither input. That matters in a class with public mutable fields, since the same sample may well sit in a list that somebody else is drawing from.

One alternative is to start each derived sample from clone() and overwrite what differs. It copies every field for free, but a forgotten blend would then silently keep the old value, and clone() brings its checked exception along. Building through the five-argument constructor and then assigning orientation, tilt and the flags is about as short, and every value has a visible source.

For in-between samples I choose a fraction and not a timestamp as the parameter. I know that some points in this program are created with a time of 0L, while others take the event time. For a pair that shares a timestamp, a time-based lookup divides by zero, whereas a fraction always has a meaning. Fractions outside 0 to 1 are clamped, so interpolate never leaves the segment between the two samples; going beyond it is what predict is for.

The blend is written as from * (1 - t) + to * t, computed in double and narrowed at the end. The shorter from + (to - from) * t can miss the far end by a rounding step in float. With the chosen form, a fraction of 0 gives back the first value and a fraction of 1 gives back the second for ordinary finite numbers. Time is handled separately, as an offset from the first timestamp rounded to a long, so that a large clock value is not pushed through a float.

Orientation needs different treatment. It is an angle, and angles wrap: halfway between a value just below the wrap and one just above it, a plain average points the opposite way. A correct shortest-path blend needs to know the unit, and whether these values are radians or degrees still has to be checked where they are filled in. Taking the orientation of the nearer sample is right in either unit and never invents a direction. Tilt probably stays in a range without a wrap, so I blend it like pressure, and v is treated as a plain number in the same way.

The flags follow the same thinking. History comes from the nearer sample. The prediction flag is true when a predicted sample actually contributes to the result: at fraction 0 only the first sample counts, at fraction 1 only the second, and anywhere between them either one is enough. A point halfway between a real sample and a forecast is partly a guess, so presenting it as real would be misleading.

For predict, the receiver is the latest sample and the argument is the one before it. The position moves on along the same line at the same rate, up to the requested time. Pressure, orientation, tilt and v are held at the latest values, because extending pressure linearly could push it below zero or past any sensible maximum within a short horizon. The result always has predictPoint set, and history stays false as the constructor leaves it.

Two awkward inputs need a defined answer there. If the previous sample is not earlier than the current one, which includes two points both at 0L, there is no rate to follow and the position stays where it is. If the requested time lies before the current sample, it is raised to the current sample's time, so a forecast never carries a timestamp older than the sample it is based on. I do not cap the horizon; a caller asking far ahead gets a far point, and choosing a sensible distance in time is its decision.

Take a sample at (10, 20) with pressure 0.5 and time 100, and a second at (30, 60) with pressure 1.0 and time 110. Today the pair yields only its raw values. With the new behaviour the distance is about 44.72, and the sample at fraction 0.25 sits at (15, 30) with pressure 0.625 and time 103, since the offset of 2.5 rounds up. Asking the second sample to predict time 115 from the first gives (40, 80), pressure 1.0, time 115 and the flag set.

If both samples carry time 0 instead, the fraction 0.25 still gives (15, 30), with time 0. Predicting time 5 from that pair gives (30, 60) at time 5, still flagged: the honest answer when no speed can be derived.

The printed text has to change too. Its comment admits that predictPoint is left out, which is tolerable while the flag is only ever set from outside, but once forecasts come from here, a printed forecast would read exactly like a measured sample. The new text puts predictPoint straight after history and before v. That is a visible difference, and anything that parses this text would notice it; I think that unlikely, but it is worth a search. The constructor comment about the flag staying false until setPredictPoint also needs widening, because derived samples can now carry it.

Tests should pin down both ends of interpolate, including a pair where only one sample is predicted, so that the flag rule cannot drift. They should check that fractions of -1 and 2 behave as 0 and 1, that orientation switches at one half, and that neither input changes. For predict, they should cover the normal case, equal timestamps and a requested time in the past, and one check on the text should confirm that a forecast prints predictPoint=true.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one touch sample: position, pressure, orientation, tilt, time, history and
  * prediction flags, and a value v. Fields are public and also reachable through getters and
- * setters, and clone() copies every field.
+ * setters, and clone() copies every field. Two samples can also be measured against each other,
+ * filled in between and extended forward in time.
  */
 package com.galnolia.PenEngine.sdk.operate.touch;
 
 /**
  * 触控点（对应两指缩放，需要两个触控点）
+ * <p>
+ * distanceTo, interpolate and predict work on a pair of samples. None of them changes either
+ * sample; interpolate and predict return a new one.
  */
 public final class TouchPoint implements Cloneable{
     public float x; //x坐标
@@ -16,12 +20,13 @@
     public float tilt; //倾斜角度
     public long time; //时间
     public boolean history;
-    public boolean predictPoint; //是否是预测点
+    public boolean predictPoint; //是否是预测点（predict生成的点为true）
     public float v;
 
     /**
      * Orientation, tilt and history start at 0 or false; predictPoint is never set by either
-     * constructor, so it stays false until setPredictPoint.
+     * constructor, so it stays false until setPredictPoint. Samples built by predict, or by
+     * interpolate from a predicted sample, have it set already.
      */
     public TouchPoint(float x, float y, float pressure, long time, float v) {
         this.x = x;
@@ -55,6 +60,13 @@
         return (TouchPoint) super.clone();
     }
 
+    /**
+     * Straight-line distance between the positions of the two samples.
+     */
+    public float distanceTo(TouchPoint other) {
+        return (float) Math.hypot(x - other.x, y - other.y);
+    }
+
     public float getOrientation() {
         return orientation;
     }
@@ -83,6 +95,35 @@
         return y;
     }
 
+    /**
+     * Builds the sample lying between this one (fraction 0) and next (fraction 1). Fractions
+     * outside that range are clamped. Orientation is an angle that wraps around, so it is taken
+     * from the nearer sample instead of being averaged, and so is the history flag. The result
+     * counts as predicted when a predicted sample contributes to it.
+     */
+    public TouchPoint interpolate(TouchPoint next, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        TouchPoint nearer = t < 0.5f ? this : next;
+        TouchPoint point = new TouchPoint(
+                mix(x, next.x, t),
+                mix(y, next.y, t),
+                mix(pressure, next.pressure, t),
+                time + Math.round((next.time - time) * (double) t),
+                mix(v, next.v, t));
+        point.orientation = nearer.orientation;
+        point.tilt = mix(tilt, next.tilt, t);
+        point.history = nearer.history;
+        point.predictPoint = (t < 1f && predictPoint) || (t > 0f && next.predictPoint);
+        return point;
+    }
+
+    /**
+     * Weighted this way, t = 0 gives exactly from and t = 1 gives exactly to.
+     */
+    private static float mix(float from, float to, double t) {
+        return (float) (from * (1.0 - t) + to * t);
+    }
+
     public boolean isHistory() {
         return history;
     }
@@ -91,6 +132,30 @@
         return predictPoint;
     }
 
+    /**
+     * Builds the sample expected at the given time if the movement from previous to this sample
+     * goes on at the same rate, and marks it as predicted. Only the position moves on; pressure,
+     * orientation, tilt and v are those of this sample.
+     * <p>
+     * If previous is not earlier than this sample there is no rate to follow, and the position
+     * stays where it is. A time before this sample is raised to the time of this sample.
+     */
+    public TouchPoint predict(TouchPoint previous, long time) {
+        long target = Math.max(this.time, time);
+        long span = this.time - previous.time;
+        double ahead = span > 0 ? (target - this.time) / (double) span : 0;
+        TouchPoint point = new TouchPoint(
+                (float) (x + (x - previous.x) * ahead),
+                (float) (y + (y - previous.y) * ahead),
+                pressure,
+                target,
+                v);
+        point.orientation = orientation;
+        point.tilt = tilt;
+        point.predictPoint = true;
+        return point;
+    }
+
     public void setHistory(boolean history) {
         this.history = history;
     }
@@ -129,7 +194,6 @@
 
     @Override
     public String toString() {
-        // predictPoint is not included in this text.
         return "TouchPoint{" +
                 "x=" + x +
                 ", y=" + y +
@@ -138,6 +202,7 @@
                 ", tilt=" + tilt +
                 ", time=" + time +
                 ", history=" + history +
+                ", predictPoint=" + predictPoint +
                 ", v=" + v +
                 '}';
     }
